Tapping the bring-to-front button in the frame-color menu raises the selected sticker, because that section is not recognized as a frame. The plain frame menu raises the frame as expected.

The buttons a section offers and the things those buttons act on are decided in separate places, so the two can drift apart unnoticed. Rework the extra menus so that each section's buttons and their targets are defined together, and make bring-to-front in the frame-color section raise the frame. Button order, icons and every other section's behavior must stay as they are.

The extra menu depends on two separate decisions about the section. showAdditionalMenu picks a list of buttons with one when over the section, and clickAdditionalMenu later decides what a tapped button acts on with its own checks of the same section. Nothing connects the two, so a section can be added to the first and forgotten in the second.

That is what happens with FRAME_COLOR. showAdditionalMenu gives it a list of its own, and that list contains a BRING_FRONT button. The BRING_FRONT branch of clickAdditionalMenu knows only FRAME and BRUSH, and everything else goes to bringToFrontSelectedSticker. The comment above that branch even records the fall-through for the frame-color menu.

With concrete values, clickAdditionalMenu(FRAME, BRING_FRONT) calls bringToFrontFrame today, while clickAdditionalMenu(FRAME_COLOR, BRING_FRONT) calls bringToFrontSelectedSticker. A user working on a colored frame therefore raises a sticker, or probably sees nothing happen if no sticker is selected. After the rework both calls reach bringToFrontFrame.

The smallest fix is to add FRAME_COLOR next to FRAME in that one branch. It would correct this case but leave the cause in place, because DELETE and UNDO each have their own test for BRUSH as well. The next section with a menu would again need several branches updated, and a missed one silently targets a sticker. I prefer to have the section looked up once and to get both the buttons and their actions from the result.

So I introduce a small SectionMenu that pairs items with actions, and a single lookup, additionalMenuOf, that maps a section to its menu. showAdditionalMenu takes the items from it and clickAdditionalMenu takes the actions. The lookup has the same four named sections as the present when, and the same fallback to mEmptyAdditionalMenu, so each section still displays the menu it displays now.

The actions are a SectionActions class with bringToFront, delete, undo and flipHorizontal. Its defaults are the sticker calls, since those are what the present else branches run. FrameActions overrides only bringToFront, and BrushActions overrides bringToFront, delete and undo. An overriding class fits better than a map from type to lambda, because the fallback to the sticker is then ordinary inheritance and needs no second lookup for missing keys.

I considered making a section ignore actions that its menu does not offer, for example DELETE in FRAME. I decide against it. The screen calls clickAdditionalMenu(cSection, it.type) and asks for the STICKER menu by an explicit constant elsewhere, so the section in the tap may differ from the section whose menu is displayed. Whether that really happens still has to be checked in the screen, but ignoring such taps could disable a button that works today.

For the same reason mEmptyAdditionalMenu carries the default sticker actions even though it displays only UN_TICK and TICK. A call with a null section and DELETE reaches deleteSelectedSticker now, and it still does afterwards. The same holds for UNDO, BRING_FRONT and FLIP_HORIZONTAL with any section that has no menu of its own.

If the section in the tap can lag behind the displayed menu, FRAME_COLOR now has the same ambiguity that FRAME already has: BRING_FRONT raises the frame even if the user is looking at sticker buttons. I accept that, because the two frame sections should agree with each other. I also assume that bringToFrontFrame covers a colored frame, which is probable from its name but should be confirmed on the screen side.

The lists repeat the same icon and type pairs many times; the UN_TICK and TICK pairs stand in all five. While rebuilding the menus I give each plain button a small factory function, so that an icon is tied to its type once. Each call creates a new ControlEffect, as the lists do now, so two menus never share an instance in case the adapter keeps state on it. The black ControlColorEffect appears in one menu only and stays inline.

SectionMenu has a type parameter for its items. The frame-color list mixes ControlEffect with ControlColorEffect, and its element type is inferred at present. Keeping it inferred means showAdditionalMenu on the view receives a list of the same type as before, without this class making a claim about how those two models are related. The parameter is declared out, so the when in additionalMenuOf can return menus with different item types.

The action classes are inner classes, so they read view when the button is tapped and not when the menu is built. That matters because the menus are lazy and live as long as the presenter, while the view can be gone by then. The calls keep the safe call on view, so a tap without a view still does nothing.

TICK, UN_TICK and FRAME_COLOR stay directly in clickAdditionalMenu. They call onApplyEffect, onDiscardEffect and clickColorPicker with the section passed through unchanged, so there is no target to choose. Types that are not listed still end in the empty else branch. Both public functions keep their signatures, so the screen's calls compile as they are.

A test with a mocked view should pin down the full table of sections against BRING_FRONT, DELETE, UNDO and FLIP_HORIZONTAL, with FRAME_COLOR and BRING_FRONT expecting bringToFrontFrame and not bringToFrontSelectedSticker. It should include null as a section, where the sticker calls are expected. A second test should check the order of types passed to showAdditionalMenu; for FRAME_COLOR that is UN_TICK, FRAME_COLOR, BRING_FRONT, TICK.

@@ -7,6 +7,8 @@
  * when the screen closes. setOnClickSelectColorToneView configures the shared
  * stackApplyEffectToThumbImage (source bitmap, item list, result listener) that the later
  * thumbnail calls use.
+ * Each extra menu is a SectionMenu that keeps its buttons next to the actions they run; a section
+ * with a menu of its own needs one branch in additionalMenuOf and nothing else.
  */
 package com.fenrovex.typef.screen.editing.photoediting
 
@@ -55,34 +57,47 @@
     var mediaModel: MediaModel? = null
 
     /**
-     * Each menu list is in display order with UN_TICK first and TICK last; lazy delegates build
-     * each list once and reuse it for every showAdditionalMenu call.
+     * Each menu has its buttons in display order with UN_TICK first and TICK last; lazy delegates
+     * build each menu once and reuse it for every showAdditionalMenu and clickAdditionalMenu call.
+     *
+     * This one serves every section without a menu of its own. It keeps the default sticker
+     * actions, so a sticker button tapped in such a section still reaches the selected sticker.
      */
     private val mEmptyAdditionalMenu by lazy {
-        listOf(
-                ControlEffect(R.drawable.selected_icon_un_tick, ControlEffectType.UN_TICK),
-                ControlEffect(R.drawable.selected_icon_tick, ControlEffectType.TICK)
+        SectionMenu(
+                listOf(
+                        unTickButton(),
+                        tickButton()
+                ),
+                SectionActions()
         )
     }
 
     private val mFrameAdditionalMenu by lazy {
-        listOf(
-                ControlEffect(R.drawable.selected_icon_un_tick, ControlEffectType.UN_TICK),
-                ControlEffect(R.drawable.selected_icon_bringtotop, ControlEffectType.BRING_FRONT),
-                ControlEffect(R.drawable.selected_icon_tick, ControlEffectType.TICK)
+        SectionMenu(
+                listOf(
+                        unTickButton(),
+                        bringToFrontButton(),
+                        tickButton()
+                ),
+                FrameActions()
         )
     }
 
     /**
      * The black ControlColorEffect carries type FRAME_COLOR, so tapping it reaches
-     * clickColorPicker in clickAdditionalMenu.
+     * clickColorPicker in clickAdditionalMenu. A colored frame is still a frame, so the other
+     * buttons run the same actions as in the plain frame menu.
      */
     private val mFrameColorAdditionalMenu by lazy {
-        listOf(
-                ControlEffect(R.drawable.selected_icon_un_tick, ControlEffectType.UN_TICK),
-                ControlColorEffect(Color.BLACK, ControlEffectType.FRAME_COLOR),
-                ControlEffect(R.drawable.selected_icon_bringtotop, ControlEffectType.BRING_FRONT),
-                ControlEffect(R.drawable.selected_icon_tick, ControlEffectType.TICK)
+        SectionMenu(
+                listOf(
+                        unTickButton(),
+                        ControlColorEffect(Color.BLACK, ControlEffectType.FRAME_COLOR),
+                        bringToFrontButton(),
+                        tickButton()
+                ),
+                FrameActions()
         )
     }
 
@@ -90,25 +105,53 @@
      * Only this menu offers FLIP_HORIZONTAL.
      */
     private val mStickerTextAdditionalMenu by lazy {
-        listOf(
-                ControlEffect(R.drawable.selected_icon_un_tick, ControlEffectType.UN_TICK),
-                ControlEffect(R.drawable.selected_icon_undo, ControlEffectType.UNDO),
-                ControlEffect(R.drawable.selected_icon_delete, ControlEffectType.DELETE),
-                ControlEffect(R.drawable.selected_icon_vertical_flip_white, ControlEffectType.FLIP_HORIZONTAL),
-                ControlEffect(R.drawable.selected_icon_bringtotop, ControlEffectType.BRING_FRONT),
-                ControlEffect(R.drawable.selected_icon_tick, ControlEffectType.TICK)
+        SectionMenu(
+                listOf(
+                        unTickButton(),
+                        undoButton(),
+                        deleteButton(),
+                        flipHorizontalButton(),
+                        bringToFrontButton(),
+                        tickButton()
+                ),
+                SectionActions()
         )
     }
 
     private val mBrushAdditionalMenu by lazy {
-        listOf(
-                ControlEffect(R.drawable.selected_icon_un_tick, ControlEffectType.UN_TICK),
-                ControlEffect(R.drawable.selected_icon_undo, ControlEffectType.UNDO),
-                ControlEffect(R.drawable.selected_icon_delete, ControlEffectType.DELETE),
-                ControlEffect(R.drawable.selected_icon_bringtotop, ControlEffectType.BRING_FRONT),
-                ControlEffect(R.drawable.selected_icon_tick, ControlEffectType.TICK)
+        SectionMenu(
+                listOf(
+                        unTickButton(),
+                        undoButton(),
+                        deleteButton(),
+                        bringToFrontButton(),
+                        tickButton()
+                ),
+                BrushActions()
         )
     }
+
+    /**
+     * The button factories tie each icon to its type in one place. Every call creates a new
+     * button, so no two menus share an instance.
+     */
+    private fun unTickButton() =
+            ControlEffect(R.drawable.selected_icon_un_tick, ControlEffectType.UN_TICK)
+
+    private fun tickButton() =
+            ControlEffect(R.drawable.selected_icon_tick, ControlEffectType.TICK)
+
+    private fun bringToFrontButton() =
+            ControlEffect(R.drawable.selected_icon_bringtotop, ControlEffectType.BRING_FRONT)
+
+    private fun undoButton() =
+            ControlEffect(R.drawable.selected_icon_undo, ControlEffectType.UNDO)
+
+    private fun deleteButton() =
+            ControlEffect(R.drawable.selected_icon_delete, ControlEffectType.DELETE)
+
+    private fun flipHorizontalButton() =
+            ControlEffect(R.drawable.selected_icon_vertical_flip_white, ControlEffectType.FLIP_HORIZONTAL)
 
     fun onScreenClosed() {
         synchronizeEffectsManager.isOnEditingScreen = false
@@ -188,23 +231,27 @@
     }
 
     /**
-     * Any other section, including null, gets the two-item confirm/discard menu.
-     */
+     * The only place that maps a section to its menu, used both to show the buttons and to run
+     * them. Any other section, including null, gets the two-item confirm/discard menu.
+     */
+    private fun additionalMenuOf(section: ControlEffectType?) = when (section) {
+        ControlEffectType.FRAME -> mFrameAdditionalMenu
+        ControlEffectType.FRAME_COLOR -> mFrameColorAdditionalMenu
+        ControlEffectType.STICKER -> mStickerTextAdditionalMenu
+        ControlEffectType.BRUSH -> mBrushAdditionalMenu
+        else -> mEmptyAdditionalMenu
+    }
+
     fun showAdditionalMenu(section: ControlEffectType?) {
-        view?.showAdditionalMenu(section, when (section) {
-            ControlEffectType.FRAME -> mFrameAdditionalMenu
-            ControlEffectType.FRAME_COLOR -> mFrameColorAdditionalMenu
-            ControlEffectType.STICKER -> mStickerTextAdditionalMenu
-            ControlEffectType.BRUSH -> mBrushAdditionalMenu
-            else -> mEmptyAdditionalMenu
-        })
-    }
-
-    /**
-     * TICK and UN_TICK pass the section through unchanged; the other actions choose a target by
-     * section, and types not listed are ignored.
+        view?.showAdditionalMenu(section, additionalMenuOf(section).items)
+    }
+
+    /**
+     * TICK, UN_TICK and FRAME_COLOR pass the section through unchanged; the other types run the
+     * actions of the section's menu, and types not listed are ignored.
      */
     fun clickAdditionalMenu(section: ControlEffectType?, type: ControlEffectType) {
+        val actions = additionalMenuOf(section).actions
         when (type) {
             ControlEffectType.TICK -> {
                 view?.onApplyEffect(section)
@@ -212,37 +259,17 @@
             ControlEffectType.UN_TICK -> {
                 view?.onDiscardEffect(section)
             }
-            // FRAME_COLOR has no branch of its own, so BRING_FRONT from the frame-color menu falls
-            // to bringToFrontSelectedSticker.
             ControlEffectType.BRING_FRONT -> {
-                when (section) {
-                    ControlEffectType.FRAME -> {
-                        view?.bringToFrontFrame()
-                    }
-                    ControlEffectType.BRUSH -> {
-                        view?.bringToFrontBrushSticker()
-                    }
-                    else -> {
-                        view?.bringToFrontSelectedSticker()
-                    }
-                }
+                actions.bringToFront()
             }
             ControlEffectType.DELETE -> {
-                if (section == ControlEffectType.BRUSH) {
-                    view?.deleteBrush()
-                } else {
-                    view?.deleteSelectedSticker()
-                }
+                actions.delete()
             }
             ControlEffectType.FLIP_HORIZONTAL -> {
-                view?.flipSticker()
+                actions.flipHorizontal()
             }
             ControlEffectType.UNDO -> {
-                if (section == ControlEffectType.BRUSH) {
-                    view?.undoBrush()
-                } else {
-                    view?.undoSelectedSticker()
-                }
+                actions.undo()
             }
             ControlEffectType.FRAME_COLOR -> {
                 view?.clickColorPicker(section)
@@ -385,4 +412,60 @@
         restartSynchronizeIfNeeded()
     }
 
+    /**
+     * One extra menu: its buttons in display order and the actions those buttons run. T is the
+     * common type of the buttons, since the frame-color menu mixes plain and color buttons.
+     */
+    private class SectionMenu<out T>(val items: List<T>, val actions: SectionActions)
+
+    /**
+     * What the buttons of a section act on. The defaults target the selected sticker; a section
+     * with another target overrides only the actions that differ. The view is read on each tap,
+     * so a menu built earlier never holds on to an old view.
+     */
+    private open inner class SectionActions {
+
+        open fun bringToFront() {
+            view?.bringToFrontSelectedSticker()
+        }
+
+        open fun delete() {
+            view?.deleteSelectedSticker()
+        }
+
+        open fun undo() {
+            view?.undoSelectedSticker()
+        }
+
+        // Only stickers can be flipped, so no section redirects this action.
+        fun flipHorizontal() {
+            view?.flipSticker()
+        }
+    }
+
+    /**
+     * Shared by the plain frame menu and the frame-color menu.
+     */
+    private inner class FrameActions : SectionActions() {
+
+        override fun bringToFront() {
+            view?.bringToFrontFrame()
+        }
+    }
+
+    private inner class BrushActions : SectionActions() {
+
+        override fun bringToFront() {
+            view?.bringToFrontBrushSticker()
+        }
+
+        override fun delete() {
+            view?.deleteBrush()
+        }
+
+        override fun undo() {
+            view?.undoBrush()
+        }
+    }
+
 }
